When a wait in the shared test setup runs out, the test fails with the bare message "timed out". That does not say what the test was waiting for: the next started screen, the wait dialog closing, or a condition the test passed itself. It also does not say what the app was doing at the time, though the app reports its failures in toasts and dialogs. Tests should be able to name what they wait for. When a named wait runs out, the failure should give that name, the latest toast and whether a dialog is still showing. Unnamed waits keep their current message.

Every asynchronous check in these tests goes through await. It computes an end time ten seconds ahead and loops while the condition is false. On each pass it asserts, with the message "timed out", that the clock has not reached the end. Then it idles the main looper and sleeps five milliseconds. started and assertToldWhy are built on it, and the test classes call it with their own lambdas, such as waiting for an image view to get a drawable or for a pager's adapter to change.

A failure from any of these looks the same, because the only message is the literal "timed out". If started() gives up because the app never launched the next screen, the report matches one where assertToldWhy gave up because the wait dialog never closed. A test that waits on three different things in sequence cannot tell from the failure which of the three stalled. The reader has to guess from the stack trace line and then work out why the app did not get there.

The app usually explains itself when it does not get somewhere. It shows a toast such as "No network connection", and these helpers already read that through ShadowToast.getTextOfLatestToast. Or it leaves a SweetAlert or wait dialog open, which ShadowDialog.getLatestDialog exposes. At the moment a wait runs out, that state is the most useful thing to report, and it is cheap to read.

I want an await overload that takes a short description of what is being waited for. The existing await(BooleanSupplier) will delegate to it with no description. That keeps every current call compiling and keeps its message exactly "timed out", so nothing changes for tests that do not opt in. I considered making the one-argument form produce the richer message too. But it would have nothing to name except "the condition", and changing its text was not asked for. Tests that care can name their wait.

The loop needs a small restructure. The current assertTrue takes its message as an argument, so a computed message would be built on every pass even though it is almost never used. Building it means reading the latest toast and dialog each time. Harmless, but wasteful in a loop that spins every five milliseconds. I will test the clock with an if and call fail with the message only when the limit is reached. The condition stays equivalent: assertTrue failed when currentTimeMillis was not less than end, and the if fires when it is greater than or equal to end. That keeps the ten-second limit and the same failure point. assertTrue is then unused in this file, so its static import becomes fail. Static imports do not pass to subclasses, so the test classes are unaffected.

The message is built by a private helper. With no description it returns "timed out". With one it starts with "timed out waiting for " and the description, then appends the latest toast text in quotes, or "none" if no toast has been shown. Last comes the latest dialog, given as "none", "showing" or "closed". Toasts and dialogs in Robolectric are recorded per test, so whatever the helper reports comes from the current test. Both shadow calls may return null when nothing was shown. The helper checks that so the diagnostic itself cannot throw and hide the timeout. This is not a guard the helpers need elsewhere. Only this new text builder reads those values in a state where nothing may exist yet.

The dialog check needs android.app.Dialog imported, because getLatestDialog returns that type and the helper holds it in a local before testing it twice. The file already imports AlertDialog from the same package, so the new import sits beside it.

The two waits inside the file should use the new form, since they are exactly the cases where the bare message hurts most. started() will wait for "an activity to be started" and assertToldWhy for "the wait dialog to close". Their conditions stay the same, and they still return or assert the same things once the condition holds. follow goes through started, so a stalled navigation in a follow call now reports this too.

Here is an example. Suppose a test calls started() after submitting a form, and the app instead shows a wait dialog that never closes, with no toast yet. Today the failure reads "timed out". With the change it reads "timed out waiting for an activity to be started; latest toast: none; latest dialog: showing". That points straight at a request that never answered.

A second example: a test awaits an offer image with the description "the offer image". The app gives up with a "No network connection" toast and closes its dialog. The new failure reads "timed out waiting for the offer image; latest toast: "No network connection"; latest dialog: closed". Without a description, the same wait still fails with just "timed out".

There is one edge case. The description is only text for the message and plays no part in the loop, so passing null is just the unnamed form. That is how the one-argument overload is implemented. A condition that holds on the first check never reaches the message code, so successful waits do no extra work.

I am not making the time limit adjustable. That is a different feature, and the task only asks for better reporting. The comments need mending, though. The comment above the loop says the assertion fails the test with "timed out". After the change that is the failure only for unnamed waits, so I will reword it. The file's opening summary of await gets a clause about named waits. The javadoc of the new overload says what its failure reports.

There is no separate test of the base class. I can check the helper by reading it: the unnamed message must remain the exact literal "timed out", and the named message must contain the description, the quoted toast or "none", and the dialog state. The current suites do not show the first holds, because they use only the one-argument form and the unchanged started and assertToldWhy behaviour on success, and a wait that succeeds never builds its failure text. A later test can pass a description to a wait that is meant to fail and then compare the AssertionError message.

Callers keep everything they rely on. newMobile, launch, started, follow, signIn, offline, assertToldWhy, clickDialog and pickDate keep their signatures and results. await(BooleanSupplier) keeps its signature, its limit and its message. The only visible difference is richer failure text from started, follow and assertToldWhy, plus a new overload tests may call.

@@ -2,7 +2,8 @@
  * Shared setup for Robolectric tests of the app. Before each test it starts the Backend and takes
  * the Robolectric application, whose preferences the app reads. Helpers launch activities, seed
  * the signed-in state ActivateActivity would leave, and cut the network. await polls the main
- * looper until asynchronous answers have been delivered. started and follow read the next started
+ * looper until asynchronous answers have been delivered; a wait given a description reports, when
+ * it runs out, what it waited for along with the latest toast and dialog. started and follow read the next started
  * intent, and the dialog helpers click a button and then idle the looper so the click's effects
  * run before checks.
  */
@@ -11,11 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,16 +67,41 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // A ten-second limit; the assertion fails the test with "timed out" instead of looping
-        // forever.
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the other await does, but a timeout names
+     * what was awaited, the latest toast and whether a dialog is still showing.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // A ten-second limit; the test fails with "timed out", followed by the description and
+        // the screen's state when there is one, instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             // Idling runs the tasks posted to the main thread, such as network callbacks, and the
             // short sleep lets background request threads progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** The failure text of a wait: "timed out" alone, or with what was awaited and what the app last showed. */
+    private static String timedOut(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // The app tells of failures in toasts and keeps a dialog open while it waits, so both say
+        // where it stopped.
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        message.append("; latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        return message.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -92,7 +119,7 @@
         // An array lets the lambda keep the intent it found; getNextStartedActivity removes what
         // it returns, so each call sees the following intent.
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -127,7 +154,7 @@
     /** Checks that the form's wait has ended with the reason told in a toast. */
     protected static void assertToldWhy(Activity form, String reason) throws InterruptedException {
         // Waits for the latest dialog, the wait dialog, to close before reading the toast.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
